Every date tap in the calendar view re-runs its full setup. Each refresh attaches the cross, save and month buttons again, and adds one more page-change listener to the pager. As a result, every swipe resizes the pager once per accumulated listener.

A type-0 tap also sleeps the UI thread for 200 ms before closing, so the highlight never gets drawn. In move and copy mode, the save button starts in its unselected style even when the data already holds dates.

Wiring should happen once per data set, and a tap should only refresh the view. Closing should not block the UI thread, and the save button should always match the current list.

Right now `showCalendar` mixes two different jobs. It refreshes state by calling `showTime`, `showCurrentWeek`, `notifyDataSetChanged` and `invalidate`. It also wires the view: it sets the click listeners on `LayParentCrossBtn`, `BtnSave`, `btnMonthPrev` and `btnMonthNext`, and calls `vpager.addOnPageChangeListener` with a fresh anonymous listener.

`showCalendar` is called from three places: the end of `init`, right after `init` in `setSlyCalendarData`, and near the end of `dateSelect`. `init` also registers its own page listener. So after `setSlyCalendarData` the pager already has three listeners that all call `setViewPagerHeight`, and every tap adds another.

Take a concrete count. After setting the data and tapping three days, the pager holds 1 + 1 + 1 + 3 = 6 listeners. One swipe to the next month then runs `setViewPagerHeight` six times, and each run does a `setLayoutParams` and therefore a layout request. Re-setting the click listeners is harmless because `setOnClickListener` replaces the old one. `addOnPageChangeListener`, however, appends, so the list only grows. After the change the pager keeps exactly the one listener `init` attaches, and a swipe resizes it once.

The cure is to split wiring from refreshing. I'll move the four button listeners into a private method that `init` calls once, after the adapter is attached. I'll drop the duplicate page listener from `showCalendar`.

`showCalendar` then becomes a pure refresh: the paint/time/week calls, the existing computation of `current`, and the adapter notify plus invalidate. It no longer reassigns `vpager` from `findViewById`, since `init` has already stored it in the field. The prev/next handlers can use that field too, instead of shadowing it with a fresh lookup. I'm deliberately keeping the `current`/`cEnd` lines as they are, because this task is about wiring, not pruning.

I'll also drop the trailing `showCalendar()` from `init`, since `setSlyCalendarData` calls it straight afterwards. One refresh after setup is enough, and `showCurrentWeek` only fills null dates, so the outcome is unchanged.

One option would be to keep everything in `showCalendar` and guard the listener with a boolean. That leaves a method that still pretends to be both setup and refresh, and the flag would need resetting whenever the frame is rebuilt. Tying the wiring to `init` makes the lifetime obvious: one inflated frame, one set of handlers.

That raises the question of calling `setSlyCalendarData` twice. Today `init` would inflate `slycalendar_frame` a second time into the same `FrameLayout`, leaving two stacked frames. `findViewById` would then return the first match, from the old frame. Since rebuilding is now the only place wiring happens, `init` should clear its children with `removeAllViews()` before inflating. A second call then really rebuilds the frame, pager and adapter for the new data instead of stacking a copy. The single call that `SlyCalendarDialog` and the existing test make behaves exactly as before.

The second problem is the type-0 close. `dateSelect` calls `showCalendar`, notifies the callback, then does `Thread.sleep(200)` and calls `completeListener.complete()`. This runs inside a click handler on the main thread, so for those 200 ms nothing draws. The `notifyDataSetChanged` that should show the tapped day never reaches the screen before the dialog is dismissed. The sleep is also an odd fit: the `InterruptedException` branch silently skips closing.

I'll replace the sleep with a `Runnable` field that calls `completeListener.complete()` when it is non-null, posted with `postDelayed` at the same 200 ms. Before posting, `removeCallbacks` clears any pending copy, so two quick taps still close the dialog once, 200 ms after the last tap. I'll also override `onDetachedFromWindow` to remove the pending runnable, so a view that is already gone does not try to dismiss its dialog.

The callback order stays the same: `onDataSelected` still fires synchronously during the tap, before the close is scheduled. The only caller-visible difference is that `dateSelect` now returns immediately, and `complete` runs later from the view's message queue. The existing comment about interrupts skipping `complete` becomes false and is replaced.

The third problem is the save button style. In `init`, types 1 and 2 always apply the gradient with `false` as the eighth argument, i.e. the unselected look, whatever `getmListDatesForCopyMove()` already holds. Suppose a caller opens copy mode with two dates preselected. Today the button looks inactive until the first tap, and after that tap the style flips to active if one date remains. The new behaviour derives the flag from the list in every case, so that same dialog opens with the active style.

In `dateSelect`, both branches spell out the same ten-argument call three times each, differing only in the boolean. I'll fold this into one helper. It reads the list from `this.slyCalendarData` and passes `true` exactly when the list is non-null and non-empty.

For move mode this reproduces today's results: a non-null list always ends up with one date, so the style is active, and a null list gives the inactive style. Copy mode also matches: the style is active while the toggled list is non-empty and inactive once the last date is toggled off, or when the list is null.

The helper reads back through the getter after `setmListDatesForCopyMove`. That getter probably returns the same list that was just set, so the size it sees matches the local `mList` the old code checked. The `BtnSave` local in `init` stays, though the helper looks the button up itself.

The type checks in `dateSelect` still read the `slyCalendarData` parameter, as the existing comment says. I'm not touching that, because changing which object decides the mode is outside this task.

For edge cases: the prev/next handlers move the field `vpager` by one page, and ViewPager still clamps at the ends. The cross button still only calls `complete`. Save still calls `complete` first and then `onDataSelected` with the clicked date and the list, now bound once instead of on every refresh. If `completeListener` is null, the posted runnable does nothing, just as the old code skipped the call.

A test should pin down several things. Wiring: after `setSlyCalendarData` plus several `dateSelect` calls, one page change should trigger `setViewPagerHeight` once, which can be observed through the pager's layout params settling after a single change. Closing: a type-0 `dateSelect` should return without calling `complete` synchronously, then call it once after the main looper advances 200 ms, even when `dateSelect` runs twice within that window. Detaching the view before the delay should prevent the call. Styling: a type-2 data object with a preselected date should start with the active style. The existing assertion that the pager has an adapter after `setSlyCalendarData` must still hold, and it does, because `init` still sets it.

@@ -57,6 +57,16 @@
      */
     private DialogCompleteListener completeListener = null;
     /**
+     * Posted 200 ms after a type-0 tap so the dialog closes without blocking the UI thread and
+     * after the new selection had a chance to draw; removed again when the view detaches or a
+     * newer tap reposts it.
+     */
+    private final Runnable closeAfterSelection = () -> {
+        if (completeListener != null) {
+            completeListener.complete();
+        }
+    };
+    /**
      * Kept from the constructor so init can read styled attributes later, when setSlyCalendarData
      * runs; it stays null for views built in code.
      */
@@ -90,7 +100,8 @@
     
     /**
      * Inflation and wiring happen here rather than in the constructors because init and
-     * showCalendar read slyCalendarData, which must be set first.
+     * showCalendar read slyCalendarData, which must be set first. Calling it again rebuilds the
+     * frame, pager and adapter for the new data instead of inflating a second copy.
      */
     public void setSlyCalendarData(SlyCalendarData slyCalendarData) {
         // Assigned before init because init fills missing colours on it and branches on its
@@ -102,7 +113,8 @@
     
     private void init(AttributeSet attrs, int defStyle) {
         // Inflated with this view as parent, so the findViewById calls below find the frame's
-        // children.
+        // children. Existing children are cleared first so a repeated call does not stack frames.
+        removeAllViews();
         inflate(getContext(), R.layout.slycalendar_frame, this);
         
         // Load attributes
@@ -134,15 +146,15 @@
             mTxtMoveCopyTitle.setText(slyCalendarData.getMoveDialogTitle());
             mRippleLayoutSaveButton.setVisibility(View.VISIBLE);
             CustomBindingAdapters.setDynamicTranslation(findViewById(R.id.BtnSave), "_save", true, false);
-            // The false eighth argument is the same style dateSelect applies while no date is
-            // chosen; dateSelect switches it to true once the list holds a date.
-            CustomThemeBinding.setBackgroundGradientColor(BtnSave, R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
+            // The initial style follows the list already on the data, the same rule dateSelect
+            // applies after every tap.
+            updateSaveButtonStyle();
         } else if (slyCalendarData.getTypeOfCalendar() == 2) {
             mTxtMoveCopyTitle.setVisibility(View.VISIBLE);
             mTxtMoveCopyTitle.setText(slyCalendarData.getCopyDialogTitle());
             mRippleLayoutSaveButton.setVisibility(View.VISIBLE);
             CustomBindingAdapters.setDynamicTranslation(findViewById(R.id.BtnSave), "_save", true, false);
-            CustomThemeBinding.setBackgroundGradientColor(BtnSave, R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
+            updateSaveButtonStyle();
         }
         
         vpager = findViewById(R.id.content);
@@ -172,7 +184,38 @@
             vpager.setCurrentItem(vpager.getAdapter().getCount() / 2);
         }
         
-        showCalendar();
+        // Buttons are wired once per inflated frame; showCalendar only refreshes afterwards.
+        bindButtons();
+    }
+    
+    /**
+     * Attaches the cross, save and month buttons once per inflated frame, so refreshing the
+     * calendar after a tap never re-registers handlers.
+     */
+    private void bindButtons() {
+        findViewById(R.id.LayParentCrossBtn).setOnClickListener(v -> {
+            if (completeListener != null) {
+                // The cross button only closes; the callback is not told anything.
+                completeListener.complete();
+            }
+        });
+        // Save closes first, then sends the last clicked date and the copy/move list to the
+        // callback.
+        findViewById(R.id.BtnSave).setOnClickListener(v -> {
+            if (completeListener != null) {
+                completeListener.complete();
+            }
+            if (callback != null) {
+                callback.onDataSelected(slyCalendarData.getSelectedClickDate(), slyCalendarData.getmListDatesForCopyMove());
+            }
+            
+        });
+        
+        // Previous and next step one page; ViewPager clamps the index at the first and last
+        // page, and the listener added in init then resizes the pager.
+        findViewById(R.id.btnMonthPrev).setOnClickListener(v -> vpager.setCurrentItem(vpager.getCurrentItem() - 1));
+        
+        findViewById(R.id.btnMonthNext).setOnClickListener(v -> vpager.setCurrentItem(vpager.getCurrentItem() + 1));
     }
     
     private void paintCalendar() {
@@ -186,25 +229,7 @@
         showTime();
         showCurrentWeek();
         
-        // set buttons
-        
-        findViewById(R.id.LayParentCrossBtn).setOnClickListener(v -> {
-            if (completeListener != null) {
-                // The cross button only closes; the callback is not told anything.
-                completeListener.complete();
-            }
-        });
-        // Save closes first, then sends the last clicked date and the copy/move list to the
-        // callback.
-        findViewById(R.id.BtnSave).setOnClickListener(v -> {
-            if (completeListener != null) {
-                completeListener.complete();
-            }
-            if (callback != null) {
-                callback.onDataSelected(slyCalendarData.getSelectedClickDate(), slyCalendarData.getmListDatesForCopyMove());
-            }
-            
-        });
+        // Buttons and the page listener are wired once by init; this method only refreshes.
         Calendar current = Calendar.getInstance();
         if (slyCalendarData.getSelectedStartDate() != null) {
             current.setTime(slyCalendarData.getSelectedStartDate());
@@ -216,33 +241,6 @@
             cEnd.setTime(slyCalendarData.getSelectedEndDate());
         }
         
-        findViewById(R.id.btnMonthPrev).setOnClickListener(v -> {
-            ViewPager vpager = findViewById(R.id.content);
-            // Previous and next step one page; ViewPager clamps the index at the first and last
-            // page, and onPageSelected then resizes the pager.
-            vpager.setCurrentItem(vpager.getCurrentItem() - 1);
-        });
-        
-        findViewById(R.id.btnMonthNext).setOnClickListener(v -> {
-            ViewPager vpager = findViewById(R.id.content);
-            vpager.setCurrentItem(vpager.getCurrentItem() + 1);
-        });
-        
-        vpager = findViewById(R.id.content);
-        vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                setViewPagerHeight();
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         if (vpager.getAdapter() != null) {
             // Asks the adapter to refresh so pages reflect the updated slyCalendarData; skipped if
             // no adapter is set.
@@ -265,14 +263,8 @@
                 mList.clear();
                 mList.add(date);
                 this.slyCalendarData.setmListDatesForCopyMove(mList);
-                if (mList.size() > 0) {
-                    CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, true, R.color.gradient1_font, false);
-                } else {
-                    CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
-                }
-            } else {
-                CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
-            }
+            }
+            updateSaveButtonStyle();
         } else if (slyCalendarData.getTypeOfCalendar() == 2) {
             // Copy mode toggles the tapped date: if the list holds A and B, tapping A removes it
             // and leaves one date with the active style, and tapping A again adds it back. Dates
@@ -288,16 +280,10 @@
                     mList.add(date);
                 }
                 this.slyCalendarData.setmListDatesForCopyMove(mList);
-                // The save button shows the active style while at least one date is chosen and
-                // reverts when the last one is toggled off.
-                if (mList.size() > 0) {
-                    CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, true, R.color.gradient1_font, false);
-                } else {
-                    CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
-                }
-            } else {
-                CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, false, R.color.gradient1_font, false);
-            }
+            }
+            // The save button shows the active style while at least one date is chosen and
+            // reverts when the last one is toggled off.
+            updateSaveButtonStyle();
         } else {
             // Other types format the tap as yyyy-MM-dd text, from which Utilities derives the
             // start and end dates stored as the click range.
@@ -315,16 +301,11 @@
             if (callback != null) {
                 callback.onDataSelected(date, slyCalendarData.getmListDatesForCopyMove());
             }
-            try {
-                // Sleeps 200 ms on the calling thread before closing; an interrupt skips complete
-                // and only prints the stack trace.
-                Thread.sleep(200);
-                if (completeListener != null) {
-                    completeListener.complete();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Closes 200 ms later through the view's message queue instead of sleeping the UI
+            // thread, so the refreshed selection can draw; a newer tap in that window restarts
+            // the delay and the dialog still closes once.
+            removeCallbacks(closeAfterSelection);
+            postDelayed(closeAfterSelection, 200);
         }
         
     }
@@ -357,6 +338,23 @@
             slyCalendarData.setSelectedEndDate(c.getTime());
         }
         
+    }
+    
+    /**
+     * Applies the active save button style while the copy/move list holds at least one date and
+     * the unselected style when it is empty or null.
+     */
+    private void updateSaveButtonStyle() {
+        List<Date> mList = slyCalendarData.getmListDatesForCopyMove();
+        boolean hasSelection = mList != null && mList.size() > 0;
+        CustomThemeBinding.setBackgroundGradientColor(findViewById(R.id.BtnSave), R.color.gradient1_1, R.color.gradient1_2, GradientDrawable.Orientation.RIGHT_LEFT, 180f, R.dimen._8sdp, 0, hasSelection, R.color.gradient1_font, false);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close must not fire for a view that is already gone.
+        removeCallbacks(closeAfterSelection);
+        super.onDetachedFromWindow();
     }
     
     public void setCallback(SlyCalendarDialog.Callback callback) {
